isFieldRequired answers false for a field bound as a mandatory XML attribute, because only element bindings count. Bare instances rely on that answer, so a mandatory attribute could be blanked and leave an invalid object. Required attributes should be reported as required; element results must stay the same.

The answer today rests on a single expression: the field's XmlElement annotation must be present and its required() must be true. JAXB has a second common way to bind a simple field, XmlAttribute, and that annotation carries its own required() flag. A field bound that way has no XmlElement, so xmlElement is null and the method returns false whatever the attribute declares. The header comment says createBareInstance nulls fields on the strength of this answer, so a wrong false means a mandatory value is dropped.

Take a field annotated @XmlAttribute(required = true). Under the present lines xmlElement is null and the result is false. Under the new lines the element check falls through, xmlAttribute is found, its required() is true, and the result is true. A field with a plain @XmlAttribute gives false both before and after, since required defaults to false there. A field with @XmlElement(required = true) still gives true, now by returning early.

I prefer to read the second annotation inside the same method rather than special-case attribute fields where values get nulled, because the question "is this field required" belongs in one place. It also keeps the existing climb to the superclass on NoSuchFieldException working for attributes, as the recursive call runs the same checks on the parent. I keep the null-tolerant lookup style already used for the element annotation. The header comment speaks only of @XmlElement, so it has to mention both annotations.

The visible difference for a caller is that required attributes now yield true. Whether any of the three fields of CitationInfo is bound as an attribute still has to be checked; if none is, bare instances come out as they do now. AnswerKeyMock only uses the public no-argument constructor, which this leaves alone. A test should pin down a required attribute, an optional attribute, a required element, an unannotated field, and a required attribute inherited from a superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds CitationInfo objects with "StringValue" for citation and title and an empty any list.
  * createBareInstance builds through the private bare constructor, then nulls each of the three
- * fields whose @XmlElement is not marked required, as isFieldRequired reports.
+ * fields that neither an @XmlElement nor an @XmlAttribute marks as required, as isFieldRequired
+ * reports.
  */
 package com.calvelio.services.types.content;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("unused")
@@ -63,7 +65,14 @@
 					? classField.getAnnotation(XmlElement.class)
 					: null;
 
-			return (xmlElement != null && xmlElement.required());
+			if (xmlElement != null && xmlElement.required()) return true;
+
+			// A field bound as an attribute has no @XmlElement and carries its own required flag.
+			XmlAttribute xmlAttribute = classField != null
+					? classField.getAnnotation(XmlAttribute.class)
+					: null;
+
+			return (xmlAttribute != null && xmlAttribute.required());
 		} catch (NoSuchFieldException e) {
 			return isFieldRequired(requiredClass.getSuperclass(), fieldName);
 		} catch (Throwable e) {
